The bookmarks screen forgets where the reader was. Opening an article, changing it and coming back reloads the list and jumps to the first row, even when the reader had scrolled well down. Rotating the device or otherwise recreating the screen does the same. With a long list of bookmarks, this means scrolling back by hand every time.

After a reload triggered by returning from an article, and after the screen is recreated, the list should come back to the row the reader was looking at, where that row has been loaded again. Pull-to-refresh should still start at the top.

Today a result from the article screen reaches onActivityResult. When the request code matches, result code 21 arrives and the intent carries at least one extra, it calls loadBookmarks(). That method calls adapter.reset() on the existing adapter and asks CannonManagerList for the first page again. Nothing records how far down the reader was, so once the first page is back the RecyclerView starts at position 0. onCreate behaves the same way. It ignores the savedInstance bundle and always calls loadBookmarks(), so a recreated activity opens at the top as well.

The cause is that the reload path only knows one starting point, the top. loadBookmarks() is public and final, and it serves three callers: onCreate, RefreshListener.onRefresh and onActivityResult. Only pull-to-refresh actually wants the top. The other two want "reload, but stay here".

I plan to keep loadBookmarks() exactly as it is seen from outside: public, final, no arguments, starting from the top. Its body moves into a private loadBookmarksAt(position, offset), and loadBookmarks() becomes a call to loadBookmarksAt(RecyclerView.NO_POSITION, 0). loadBookmarksAt stores the requested place in two fields, mRestorePosition and mRestoreOffset, and then runs the same adapter setup or reset, the same CannonManagerList.loadBookmarks call and the same setRefreshing call as before. Pull-to-refresh, and any other caller of loadBookmarks(), therefore still ends at the top. The reason is that calling it explicitly clears any pending place, not that it merely fails to set one.

The restore happens in BookmarkLoadCallback.onSuccess, after the new scroll listener is attached. That is the one place that knows a load has succeeded, and it already touches the list. If mRestorePosition is not NO_POSITION and adapter.getItemListCount() is above zero, I compute the target as the smaller of the saved position and count minus one. I scroll with LinearLayoutManager.scrollToPositionWithOffset, and then clear both fields so that later successes never scroll again. The cast to LinearLayoutManager is the same one canSwipeRefreshChildScrollUp already relies on, and onCreate still sets that layout manager before any load. I am assuming the loader fills the adapter before it calls the success callback, which is probably so, because the existing code already treats a success as "rows are there". If the response is not an ArticleList, the block never runs, and the place stays pending until the next load overwrites it.

Where the place comes from depends on the trigger. For onActivityResult I read it at the moment of the result, not when the article is opened. While the article screen is on top, this list cannot scroll, so its first visible row is still the row the reader left from. That saves one more piece of state and leaves openArticle alone. Two helpers produce the place. findFirstVisiblePosition returns NO_POSITION when the list has no children, when there is no adapter yet, or when adapter.getItemListCount() is zero; otherwise it returns findFirstVisibleItemPosition(). findFirstVisibleOffset takes that row's view from the layout manager and returns its top minus the list's top padding, or 0 if there is no such view. I subtract the padding because LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start after padding, so the value round-trips.

For recreation, onSaveInstanceState writes the position and offset into the bundle, and onCreate reads them back with NO_POSITION and 0 as defaults and passes them to loadBookmarksAt. One case needs care. The screen can be recreated a second time before the first page has arrived: the list is then still empty but a restore is pending. Saving the current visible row would give NO_POSITION and lose the place. So when mRestorePosition is still set, I save the pending values; otherwise I save what is on screen. I declare the override public rather than protected, because widening is always allowed and I do not want to clash with a base class that may already override it publicly.

I considered capturing the position in openArticle. It would give the same value, but it would also need clearing on every path where no reload follows, and reading at result time makes that unnecessary. I also considered keeping the loaded rows themselves in the bundle, so a recreated screen shows them without a request. That depends on whether Article can be stored in a bundle, which still has to be checked. It would also hold a possibly long list in saved state and show stale data after a change made in the article screen. Reloading and then scrolling keeps the server as the source of truth, and the loader's flag reset stays exactly where it is today.

Because only the first page comes back, the saved row may lie beyond it. Take a first page that happens to hold five rows, and a reader whose first visible row was position 7. The target then becomes position 4, the last row loaded, and the offset drops to 0 because it belonged to a different row. The existing scroll listener then sees the list near its end and will probably fetch the next page, as it would for any user scroll. Landing near the old place is better than landing at the top. Going further and chaining page requests until row 7 exists would tie this screen to paging details of LoadMoreOnScrollListener that it should not know.

Here is one example under the present lines. The reader has scrolled so that position 3 is the first visible row, with its top 40 pixels above the list's top padding, and the first page holds more than three rows. Returning with result code 21 calls loadBookmarks(), the adapter resets, the first page arrives, and position 0 is at the top. Under the new lines, onActivityResult reads 3 and -40 and calls loadBookmarksAt(3, -40). onSuccess finds a count above 3, keeps target 3 and offset -40, and the reader sees the same row at the same height. For a pull-to-refresh in the same state, loadBookmarks() passes NO_POSITION, the restore block is skipped, and the list starts at position 0 as today.

The article result code 21 may mean that the bookmark for the opened article was removed in that screen. In that case, the rows below it shift up by one after the reload, and position 3 now holds the row that used to be at 4. I accept that: it is the neighbour of the row the reader was on, which is still far better than the top.

The error path needs no change. LoadErrorCallback only stops the spinners, and the pending place either waits for the next success or is overwritten by the next loadBookmarksAt call. canSwipeRefreshChildScrollUp keeps working from whatever the list shows after the scroll. The delete flow removes one row from the adapter and does not reload, so it is not affected.

Outside this class, everything stays as it is. intentTo, the public binding and adapter fields and loadBookmarks() are unchanged, so the navigation module and the existing Robolectric test, which opens the screen and waits on adapter.getItemListCount(), see no difference: setup() never saves state, and the first load has no place to restore. The new code needs an import of RecyclerView for NO_POSITION, which comes from the recyclerview library already in use. The file header comment, which says that a matching result just reloads the list, has to describe the restored place. The javadoc of the load method and the closing comment in onCreate change to match.

A test should scroll the list to a row past the top and deliver result code 21 with an extra through onActivityResult. After waiting for the reload, it should check that findFirstVisibleItemPosition reports the same row. A second case should recreate the activity after scrolling and expect the same row. A third should trigger the refresh listener after scrolling and expect position 0, so that pull-to-refresh keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bookmarked articles in a pull-to-refresh list that grows page by page
  * as it scrolls. onCreate wires the views and calls loadBookmarks. The loader's success callback
  * then enables row clicks and attaches a fresh scroll listener that fetches later pages. Tapping a
- * row opens the article for a result, and a matching result reloads the list. The row's action
+ * row opens the article for a result, and a matching result reloads the list and scrolls back to
+ * the row the reader had at the top; a recreated screen does the same with the place it saved,
+ * while pull-to-refresh starts at the top. The row's action
  * button asks for confirmation, deletes the bookmark on the server and only then drops the row.
  */
 package com.jalvivex.jalvivex.app.articles;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Response;
@@ -63,6 +66,20 @@
      * detach it before attaching its replacement.
      */
     private LoadMoreOnScrollListener    mScrollListener;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reader's place in the list.
+     */
+    private static final String         STATE_SCROLL_POSITION = "bookmarks_scroll_position";
+    private static final String         STATE_SCROLL_OFFSET   = "bookmarks_scroll_offset";
+    /**
+     * The row the next successful load scrolls back to, or RecyclerView.NO_POSITION to stay at
+     * the top; set by loadBookmarksAt and cleared once a load succeeds.
+     */
+    private int                         mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the list's top padding and the top of the restored row.
+     */
+    private int                         mRestoreOffset;
 
     /**
      * Returning true tells the refresh layout that the list can still scroll up, so a pull scrolls
@@ -112,7 +129,9 @@
                 && requestCode == JalvivexPreferences.INTENT_REQUEST_CODE_ARTICLE_CHANGES
                 && resultCode == 21)
         {
-            loadBookmarks();
+            // The list has not moved while the article was on top, so the row now at the top is
+            // the one the reader left from; the reload scrolls back to it.
+            loadBookmarksAt(findFirstVisiblePosition(), findFirstVisibleOffset());
         }
     }
 
@@ -142,16 +161,54 @@
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // Screen views are tracked by the base class (getScreenName); the first page loads on
-        // open, as in BookmarksListFragment.
-        loadBookmarks();
-    }
-
-    /**
-     * Called on open, on pull-to-refresh and after an article screen reports changes; each call
-     * starts again from the first page.
+        // open, as in BookmarksListFragment. A recreated screen scrolls back to the place saved
+        // by onSaveInstanceState once that page arrives.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if(savedInstance != null)
+        {
+            restorePosition = savedInstance.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        loadBookmarksAt(restorePosition, restoreOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still pending (the first page has not arrived yet) the pending place
+        // is kept, so a second recreation does not lose it; otherwise the visible place is saved.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if(position == RecyclerView.NO_POSITION)
+        {
+            position = findFirstVisiblePosition();
+            offset = findFirstVisibleOffset();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Called on pull-to-refresh; starts again from the first page and stays at the top.
      */
     public final void loadBookmarks()
     {
+        loadBookmarksAt(RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Called on open and after an article screen reports changes; each call starts again from
+     * the first page. Unless position is RecyclerView.NO_POSITION, the next successful load
+     * scrolls back to that row, offset pixels below the list's top padding.
+     */
+    private void loadBookmarksAt(final int position, final int offset)
+    {
+        mRestorePosition = position;
+        mRestoreOffset = offset;
+
         if(adapter == null)
         {
             // The first call builds the adapter with the bookmarks empty view, this activity as
@@ -284,6 +341,22 @@
                 }
                 mScrollListener = scrollListener;
                 binding.list.addOnScrollListener(scrollListener);
+
+                // A reload that asked to keep the reader's place scrolls back to it once; a place
+                // beyond the rows loaded so far falls back to the last loaded row.
+                if(mRestorePosition != RecyclerView.NO_POSITION)
+                {
+                    int count = adapter.getItemListCount();
+                    if(count > 0)
+                    {
+                        int target = Math.min(mRestorePosition, count - 1);
+                        int offset = target == mRestorePosition ? mRestoreOffset : 0;
+                        ((LinearLayoutManager) binding.list.getLayoutManager())
+                                .scrollToPositionWithOffset(target, offset);
+                    }
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                    mRestoreOffset = 0;
+                }
             }
         }
     }
@@ -323,6 +396,40 @@
         {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The position of the first row at least partly shown, or RecyclerView.NO_POSITION when the
+     * list shows no bookmark rows.
+     */
+    private int findFirstVisiblePosition()
+    {
+        if(binding.list.getChildCount() == 0 || adapter == null || adapter.getItemListCount() == 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.list.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * How far the top of the first visible row sits below the list's top padding; negative when
+     * the row is partly scrolled out, 0 when there is no such row.
+     */
+    private int findFirstVisibleOffset()
+    {
+        int position = findFirstVisiblePosition();
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return 0;
+        }
+        View child = binding.list.getLayoutManager().findViewByPosition(position);
+        if(child == null)
+        {
+            return 0;
+        }
+        return child.getTop() - binding.list.getPaddingTop();
     }
 
     /** Back from the title bar. */
